The address form loses the user's choices whenever the activity is recreated, for example after rotating while one of the chooser screens is open. The community, building and room labels are plain TextViews that come back empty, and the ids behind them go back to null or, when editing, to the original address. Returning from the room chooser then leaves a room without a community, and submit stops with "请先选择社区". The chosen community, building and room, with their ids and room code, should survive recreation. Picking a higher level should consistently clear everything below it.

Today the selection lives in two places at once. The ids and names sit in fields (communityid, community, bulidId, room_id, code, plus ben, house and community_name, which are set only in the edit prefill). The three labels tv_communityName, tv_ben1 and tv_house are written directly, separately from those fields, in findViewById and in each branch of onActivityResult. The activity never overrides onSaveInstanceState, so nothing in that state is written out.

That matters because of how Android rebuilds an activity. A plain TextView keeps its text across recreation only when it freezes text, and by default it does not. The unit box is an EditText with an id, so its contents come back on their own, but the three chooser labels revert to their layout text. The fields are ordinary instance fields and start again at null. This screen is usually in the back stack while AddressChoseActivity, BenChoseActivity or HouseChoseActivity is in front, so a configuration change there rebuilds it before onActivityResult is delivered.

Here is a concrete add-mode case. The user picks community id 12 named "A", then building id 34 named "1栋", then opens the room chooser and rotates the device. They pick room id 56 with code "R1" and build_id 34. Under the present lines the rebuilt activity has community and communityid both null and an empty tv_communityName and tv_ben1. The request-7 branch sets tv_house, bulidId "34", room_id "56" and code "R1". Tapping submit calls addcommuntion(3, ""), whose first check sees an empty community label and shows "请先选择社区". Picking a community again then clears the building and room, so the user repeats all three steps.

The edit case is quieter but worse. findViewById prefills from item on every creation. If the user had switched to another community before the rebuild, that choice disappears, and the labels and communityid go back to the stored address without any message. If they then pick only a new room, the request mixes the old community with the new room.

I want one set of fields to be the source of truth, with the labels drawn from them. I add a small showSelection that sets the three labels from community_name, ben and house. I add clearBuilding and clearRoom for the cascade. The prefill, onActivityResult and the restore path all change fields first and then call showSelection. Saving state then only has to write the fields, and what is restored is exactly what the requests read.

For the save itself I write community with putSerializable and the strings communityid, community_name, ben, bulidId, house, room_id and code with putString, under fixed keys declared as constants next to the fields. These keys exist only inside this activity's Bundle and are not part of any server request. CommunityAddressBean already travels as a serializable extra, so it can go into the Bundle the same way. The restore reads them all back and calls showSelection. I declare both overrides public. That is a legal widening of Activity's protected methods, and it still compiles if BaseActivity has already made them public.

The code suggests another route, which is to mark the labels as freezing their text in the layout. I reject it because it brings back only the visible text. communityid, community, bulidId, room_id and code would still be null, so the validation would pass while community_id went out as the string "null". Restoring through initViews(Bundle) is also possible, but I would have to assume how BaseActivity orders its calls. onRestoreInstanceState runs after onCreate has finished and before onActivityResult and onResume. So it runs after the prefill in findViewById, which is probably called from BaseActivity's onCreate, and saved choices override item. It also runs before a pending chooser result is applied, so that result lands on top of the restored state.

Moving the cascade into helpers also evens out clearing that is currently irregular. Picking a community now clears tv_ben1, room_id, tv_house and bulidId but leaves code as it was. Picking a building clears tv_house and code but leaves room_id. After the change, a new community clears the building name, bulidId, the room name, room_id and code, and a new building clears the room name, room_id and code. A caller sees no difference in the requests. Both requests still require a room label before sending, and the room branch always sets room_id and code. The gain is that a saved snapshot can no longer hold a room id for a room that is no longer chosen.

Some display details have to match the current lines exactly. The community branch now writes tv_communityName as "" + address, and the building branch writes tv_ben1 as "" + community.name. I keep those concatenations when storing community_name and ben, so a null name still shows as "null" exactly as it does now. In the edit prefill and the room branch, the labels get the raw value. setText with a null String gives empty text, which matches the present item.community_name, item.build, item.room and houseAddressBean.address calls. The request-7 branch still overwrites bulidId with the room's build_id, and it keeps its log line. The building branch keeps its log of bulidId.

The building branch also declares a local CommunityAddressBean named community that hides the field. Its comment warns about that and notes which room values the branch clears. Now that the branch stores into ben and bulidId through the cascade, I rename the local to building, which removes the hiding, and I rewrite the comment. The field comments on the selection state and on community also need to say that those values now survive recreation and that the labels are drawn from them.

Some state is left out on purpose. intenttype, manageToIntent and item come from the launching intent, which Android hands back unchanged, and id is read again from item in edit mode. The unit EditText restores itself, and its TextWatcher fires during that restore and sets tv_unit1 again. onclick starts as false after a rebuild. A pending type-3 request belongs to the dead instance, so allowing submit again is correct. The unit and address fields are not read by any request, so they do not need saving either.

A nearby edge case is a RESULT_OK delivery with a request code other than 1, 6 or 7. It now ends in showSelection, which just redraws the same values. In add mode before any choice, community_name, ben and house are null, so the labels stay empty as they are today. A cancelled chooser still changes nothing, because the whole block stays behind the RESULT_OK check.

A test should recreate the activity between choices, which is possible under Robolectric. It should pin down that the community label and community_id survive, and that a room result delivered after recreation produces a request with community_id "12", build_id "34", room_id "56" and room_code "R1". In edit mode, a test should switch communities, recreate, and check that the new community and an empty building and room remain, rather than item's values. A third case should pick a new building after a room and check that room_id is now empty as well as the room label and code.

The existing click paths keep their behaviour. rl_Ban and rl_house still check the label text, and the labels are now always in step with the fields. title_right_tv, title_left and the unit entry in the tests go through the same validation and requests as before. No public name changes, and room_id stays a public field.

@@ -67,9 +67,10 @@
     AuthenticationResult item;
     String intenttype;
     /**
-     * Selection state: communityid is the community id as text, ben is the building name, and code
-     * is sent as room_code. These are prefilled from item in edit mode and updated by
-     * onActivityResult.
+     * Selection state: communityid is the community id as text, community_name and ben are the
+     * community and building names, house is the room name, and code is sent as room_code. These
+     * are prefilled from item in edit mode, updated by onActivityResult and kept across recreation
+     * through the saved state. The three chooser labels are always drawn from them.
      */
     String communityid, ben, unit, code,house;
     public String room_id;
@@ -95,11 +96,24 @@
      */
     String bulidId;
     /**
-     * Community picked in this session with request code 1. When set, its id takes precedence over
-     * communityid in requests and chooser extras.
+     * Community picked with request code 1, kept across recreation through the saved state. When
+     * set, its id takes precedence over communityid in requests and chooser extras.
      */
     CommunityAddressBean community;
     View view_proadd;
+
+    /**
+     * Keys for the selection written to the saved instance state, so a rebuilt screen keeps the
+     * chosen community, building and room.
+     */
+    private static final String STATE_COMMUNITY = "state_community";
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_COMMUNITY_NAME = "state_community_name";
+    private static final String STATE_BUILD = "state_build";
+    private static final String STATE_BUILD_ID = "state_build_id";
+    private static final String STATE_ROOM = "state_room";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_ROOM_CODE = "state_room_code";
 
     @Override
     protected int initLayout() {
@@ -163,9 +177,7 @@
             code = item.room_code;
             room_id = item.room_id;
             id = item.id;
-            tv_communityName.setText(item.community_name);
-            tv_ben1.setText(item.build);
-            tv_house.setText(item.room);
+            showSelection();
             // The stored unit carries a trailing "单元", which is stripped so the box holds the bare
             // value because submitting appends the suffix again. For example, "3单元" shows as "3"
             // and is sent back as "3单元".
@@ -205,6 +217,38 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chooser labels are plain TextViews that do not keep their text when the screen is
+        // rebuilt, and the ids behind them live only in fields, so the whole selection is written
+        // out here. The unit box is an EditText and keeps its own text.
+        outState.putSerializable(STATE_COMMUNITY, community);
+        outState.putString(STATE_COMMUNITY_ID, communityid);
+        outState.putString(STATE_COMMUNITY_NAME, community_name);
+        outState.putString(STATE_BUILD, ben);
+        outState.putString(STATE_BUILD_ID, bulidId);
+        outState.putString(STATE_ROOM, house);
+        outState.putString(STATE_ROOM_ID, room_id);
+        outState.putString(STATE_ROOM_CODE, code);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the edit prefill and before a pending chooser result is delivered, so the
+        // saved selection replaces item's values and a new choice then lands on top of it.
+        community = (CommunityAddressBean) savedInstanceState.getSerializable(STATE_COMMUNITY);
+        communityid = savedInstanceState.getString(STATE_COMMUNITY_ID);
+        community_name = savedInstanceState.getString(STATE_COMMUNITY_NAME);
+        ben = savedInstanceState.getString(STATE_BUILD);
+        bulidId = savedInstanceState.getString(STATE_BUILD_ID);
+        house = savedInstanceState.getString(STATE_ROOM);
+        room_id = savedInstanceState.getString(STATE_ROOM_ID);
+        code = savedInstanceState.getString(STATE_ROOM_CODE);
+        showSelection();
     }
 
     @Override
@@ -496,44 +540,65 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled chooser leaves every field unchanged.
         if (resultCode == RESULT_OK) {
-            // A new community invalidates the building and room, so their text, room_id and
-            // bulidId are cleared. communityid is updated so later requests and choosers use the
-            // new id.
+            // A new community invalidates the building and room, so both levels are cleared,
+            // including bulidId, room_id and code. communityid is updated so later requests and
+            // choosers use the new id.
             if (requestCode == 1) {
                 community = (CommunityAddressBean) data.getSerializableExtra("data");
                 address = community.name;
-                tv_communityName.setText("" + address);
-                tv_ben1.setText("");
-                room_id="";
-                communityid = community.id+"";
-                tv_house.setText("");
-                bulidId = "";
-
+                community_name = "" + address;
+                communityid = community.id + "";
+                clearBuilding();
             }
             if (requestCode == 6) {
-                // This local variable hides the field and holds the chosen building, not a
-                // community. It clears the room text and code, but room_id is left as it was.
-                CommunityAddressBean community = (CommunityAddressBean) data.getSerializableExtra("data");
-                tv_ben1.setText("" + community.name);
-                bulidId = community.id + "";
+                // The building chooser returns its choice as a CommunityAddressBean. A new
+                // building invalidates the room, so its name, room_id and code are cleared.
+                CommunityAddressBean building = (CommunityAddressBean) data.getSerializableExtra("data");
+                ben = "" + building.name;
+                bulidId = building.id + "";
                 Log.e("build", bulidId);
-                tv_house.setText("");
-                code = "";
+                clearRoom();
             }
             if (requestCode == 7) {
                 // The room choice also overwrites bulidId with the room's build_id, and sets
                 // room_id and code for the request.
                 HouseAddressBean houseAddressBean = (HouseAddressBean) data.getSerializableExtra("data");
-                tv_house.setText(houseAddressBean.address);
+                house = houseAddressBean.address;
                 bulidId = houseAddressBean.build_id + "";
-                room_id=houseAddressBean.id+"";
+                room_id = houseAddressBean.id + "";
                 Log.e("build11", "eee");
                 code = houseAddressBean.code;
             }
-
-
-        }
-
-
+            showSelection();
+        }
+    }
+
+    /**
+     * Draws the three chooser labels from the selection fields, so the screen always shows what
+     * the requests will send. A null name leaves its label empty.
+     */
+    private void showSelection() {
+        tv_communityName.setText(community_name);
+        tv_ben1.setText(ben);
+        tv_house.setText(house);
+    }
+
+    /**
+     * Forgets the building and everything below it. Used when a new community is picked.
+     */
+    private void clearBuilding() {
+        ben = "";
+        bulidId = "";
+        clearRoom();
+    }
+
+    /**
+     * Forgets the room: its name, room_id and the code sent as room_code. Used when a new
+     * building or community is picked.
+     */
+    private void clearRoom() {
+        house = "";
+        room_id = "";
+        code = "";
     }
 }
